The transfer picker always opens on its tabs page. A caller that already knows what the user is looking for, such as a name or extension number taken from the current conversation, cannot send them straight into the search. The user has to tap the search bar and type the text again. The picker should accept an optional starting keyword. When one is given, it should open directly in the full transfer search with that keyword restored. Back should still return to the tabs page first and then close the activity. Callers that pass only a listener must behave exactly as today.

Today the fragment has one constructor that takes the OnItemSelectListener. In findView it adds MessageTransferTabsFragment to fl_container and puts that transaction on the back stack, so the stack count is 1 at the root. It then wires the search bar. The only way into a search is onSearchClick. That method clears the shared session key with App.getInstance().setSessionKey(""). Then, if the current child is the tabs page, it replaces it with a MessageTransferSearchFragment; otherwise it opens a MsgOrgExtSearchFragment. The comment above the clear explains why it exists: the search fragment restores a keyword from that session key in its own findView. So the program already has a channel for handing a keyword to a freshly created search page. Today it is only ever used to pass nothing.

That comment is what makes the feature cheap. If I set the session key to the wanted text instead of clearing it, and then push a MessageTransferSearchFragment, the search page should come up with that text restored through its existing path. I don't have to reach into the search fragment or give it a new constructor. The exact behaviour on restore, whether it only fills the field or also runs the query, belongs to the search fragment. It is probably the same behaviour a user sees when coming back to an earlier search, which is the point.

The new entry point is a second constructor that takes the listener and a starting keyword. The existing one-argument constructor delegates with null. The activity builds the fragment with a lambda today, and that call keeps compiling and keeps meaning "start on the tabs". The keyword lives in a field. I make it non-final on purpose: findView belongs to the view lifecycle, and if it ever runs a second time for the same instance, I don't want the search to pop open again with stale text. So the field is read once and then set to null.

In findView the tabs transaction stays as it is. After bindSearchClick, if a usable keyword is present, I push the transfer search in a second transaction. Both commits are asynchronous but run in order. The replace therefore acts on the tabs page the first transaction added, and the stack count ends at 2, exactly as if the user had tapped the search bar on the tabs page. That matters for onBackPressed, which I leave alone. At a count above 1 it pops unless the current child is an organization detail page. At a count of 1 it finishes the activity. A search opened at start is popped back to the tabs, and the next back closes the picker, which is what the task asks for.

I considered another shape: opening the search as the root instead of stacking it over the tabs. That would break the invariant the findView comment states, that the root entry is the tabs page at count 1. It would also make back from the search close the activity with no way to browse. The tabs page and the organization fragments also reach up to this fragment to show the search bar again, so they probably expect to sit at the bottom of this stack. Keeping the tabs underneath avoids all of that.

I also don't want to build the search transaction twice. onSearchClick already repeats the beginTransaction, replace, addToBackStack and commit sequence in both branches. The start-up path would be a third copy. So I pull out a small helper that pushes any fragment into fl_container on the back stack, and a method that opens the full transfer search for a given keyword by writing the session key and then pushing. The search-bar tap from the tabs page becomes a call to that method with an empty keyword. That writes the same empty session key the old code wrote, so a tap still starts clean. The other branch, for the extension-only MsgOrgExtSearchFragment, keeps clearing the key itself before it pushes, keeps its item-click hookup to onItemClick, and goes through the same helper.

The order of two calls moves slightly in the tap path. The session key used to be cleared before findFragmentById; now it is written after the lookup, just before the push. Both happen synchronously on the main thread before any transaction runs, so the search fragment's findView still sees the cleared key. Nothing else reads it in between within these lines.

Now which keywords count. Null means no start-up search. An empty or all-blank string gives the user nothing useful and would only hide the tabs behind an empty search, so I treat it like null. Otherwise I trim the text before storing it in the session key, so a number copied with surrounding spaces restores cleanly. The text is otherwise passed through untouched; the search fragment already handles whatever a user could type.

Two examples. With today's code, a caller that wants to search for "1002" has no option: the picker opens on the tabs at count 1, and the user must tap the bar and type. After the change, constructing with the listener and "  1002 " stores "1002" in the session key and shows the transfer search over the tabs at count 2. The first back pops to the tabs at count 1; the second finishes the activity. Constructing with the listener alone, or with the listener and "   ", leaves the keyword unused. The picker opens on the tabs at count 1, and a tap on the bar still clears the session key and opens an empty transfer search, exactly as before.

The extension-only search is deliberately left out. It only makes sense from inside an organization page, and nothing can be inside one at start-up, so a starting keyword always targets the full transfer search. Search bar visibility needs no extra code either: the search fragment hides the bar on the parent itself, and the tabs page shows it again when it comes back.

Two comments need updating. The header says the fragment starts with MessageTransferTabsFragment; that is still the root, but it should mention that a starting keyword opens the search on top right away. The comment about clearing the session key moves with the clear into the organization branch. The new method explains that an empty keyword is what clears leftovers on a plain tap.

A test should pin down that the one-argument constructor leaves a single back stack entry holding the tabs page. With a non-blank keyword there should be two entries, with the search fragment on top and the trimmed keyword in the session key. A blank keyword should behave like none. Two back presses from the start-up search should first show the tabs and then finish the activity. A tap on the search bar from the tabs page should still leave an empty session key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer picker's child fragments in fl_container under a search bar and owns their
- * back stack. It starts with MessageTransferTabsFragment. A search tap swaps in a search fragment
+ * back stack. It starts with MessageTransferTabsFragment, and when a starting keyword is given the
+ * transfer search opens on top of it right away. A search tap swaps in a search fragment
  * that fits the current page. Every selection ends up in the OnItemSelectListener given by the
  * activity. onBackPressed walks this child back stack and closes the activity only when the tabs
  * page is the last entry.
@@ -34,10 +35,25 @@
     private LinearLayout searchLayout;
     private FragmentManager fragmentManager = null;
     private final OnItemSelectListener listener;
+    /**
+     * Keyword to open the transfer search with when the page is first created, or null to start
+     * on the tabs page. It is used once and then cleared.
+     */
+    private String initialKeyword;
 
     public MessageTransferMainFragment(OnItemSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the picker and, when initialKeyword holds more than blanks, opens the transfer
+     * search right away with the trimmed keyword restored. The tabs page still sits below the
+     * search on the back stack, so back leads to the tabs first and then closes the activity.
+     */
+    public MessageTransferMainFragment(OnItemSelectListener listener, String initialKeyword) {
         super(R.layout.fragment_message_transfer_main);
         this.listener = listener;
+        this.initialKeyword = initialKeyword;
     }
 
 
@@ -52,6 +68,12 @@
         transaction.addToBackStack(null);
         transaction.commit();
         bindSearchClick();
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // Pushed after the tabs page, so the stack count is 2 and back returns to the tabs.
+            openTransferSearch(keyword.trim());
+        }
     }
 
 
@@ -84,29 +106,39 @@
     }
 
     private void onSearchClick(View v) {
-        // Clears the shared session key so the new search fragment does not restore a keyword
-        // saved by an earlier search in its findView.
-        App.getInstance().setSessionKey("");
         Fragment fra = fragmentManager.findFragmentById(R.id.fl_container);
         // From the tabs page a full transfer search opens. From any other page, such as an
         // organization view, an extension-only search opens instead. Both are pushed onto the back
         // stack.
         if (fra instanceof MessageTransferTabsFragment) {
-            MessageTransferSearchFragment fragment = new MessageTransferSearchFragment(listener);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openTransferSearch("");
         } else {
+            // Clears the shared session key so the new search fragment does not restore a keyword
+            // saved by an earlier search in its findView.
+            App.getInstance().setSessionKey("");
             MsgOrgExtSearchFragment fragment = new MsgOrgExtSearchFragment();
             fragment.setOnItemClickListener((adapter, view, position) -> {
                 onItemClick(adapter, view, position);
             });
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            pushSearchFragment(fragment);
         }
+    }
+
+    /**
+     * Opens the full transfer search with keyword as its starting text. The keyword goes through
+     * the shared session key, which the search fragment restores in its findView, so an empty
+     * keyword also clears anything saved there by an earlier search.
+     */
+    private void openTransferSearch(String keyword) {
+        App.getInstance().setSessionKey(keyword);
+        pushSearchFragment(new MessageTransferSearchFragment(listener));
+    }
+
+    private void pushSearchFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
